Checking for the installation GUID, profile id and server url is written out twice, once for the startup check and once for ping. The Bundle and preference names behind these paths are repeated as bare strings, so a typo in one copy would silently break a lookup. The startup errors also tell integrators to use key names on Shepherd2 that the class does not offer.

Each name and the lookup should exist in one place, and the three recommended key names should be usable by callers. Exception texts, their order, ping behaviour and stored names must stay as they are.

The startup check and ping begin with the same passage. Each takes the registered params, creates a HashSet sized for three, and calls collectMissingParam once for the installation GUID, once for the profile id and once for the server url. Only after that do they differ. checkRequiredParams walks an if chain over the set and throws for the first name it finds there, while ping asks the set about the server url alone. Two of the three lookups in ping therefore produce an answer that nothing uses.

The set is the cause of most of this. Neither method wants a collection of missing names. The startup check wants to stop at the first absent value in a fixed order, and ping wants one yes or no. Because the only available helper reports by adding to a set, both have to build one, fill it, and then ask it questions using the same string literals again. In checkRequiredParams each key is typed twice, and ping adds another copy of all three plus a second one for the server.

Those literals are a quiet risk. If one copy of the server key is mistyped in the contains call but not in the collect call, the condition is simply never true, and a missing server url passes the check unnoticed. The compiler has no opinion on it. The same holds for the network preference, which initialize writes and ping reads through separate literals. ping falls back to true when the name is absent, so a mismatch would make a disabled network setting look enabled.

The exception messages add a further reason. They advise the reader to use Shepherd2.BUNDLE_PARAMS_INSTALLATION_GUID_KEY, Shepherd2.BUNDLE_PARAMS_PROFILE_ID_STRING_KEY and Shepherd2.BUNDLE_PARAMS_SHEPHERD2_SERVER_STRING_KEY, yet the checks beside those messages use raw strings and the class declares no such fields. Since I need a single home for the keys anyway, I give them exactly those names and make them public, so the advice can be followed. This is the one thing a caller can notice, and it is purely additive. The values are the strings already in use.

The hardcoded tests key, the flag that marks a list as already prefixed, and the network preference name become private constants. No message points anyone to them, and I see no reason to widen the public surface for names that only this class's own logic needs spelled consistently. Their values stay the same to the character, which matters most for the preference, because it is saved on devices and an install that already has it must keep reading the same entry.

For the lookup I add a private isParamMissing that returns a boolean. It asks the global Bundle first and then each SDK Bundle, and returns false at the first non-null string. That is the order and the stopping rule collectMissingParam has now, where the loop breaks on the first hit. A value of a non-String type still counts as missing, because getString still returns null for it. Iterating over values() instead of entrySet() is enough, since the Sdk key was never read.

collectMissingParam stays, with its signature, as a thin wrapper that adds the name when isParamMissing says so. Once the two methods stop using it, nothing in the paths I am touching needs it. But it is public and static, and whether anything else calls it still has to be checked, so removing it does not belong in a change that promises no difference to callers. Delegating keeps it from becoming a second copy of the lookup rule.

I considered a smaller step: a shared method that returns the filled set, used by both places. That would remove the repeated calls but keep the awkward part. ping would still look up two values it ignores, and checkRequiredParams would still need its contains chain. A table of keys and messages looped over is another option, but for three entries it hides a simple sequence behind a data structure. Three calls to a small requireParam, each pairing a key with its complete message, read in the order they are enforced and leave the messages easy to search for.

The order needs care, because today all three names are collected before anything is thrown. Suppose the global params are empty and the only registered SDK Bundle holds just a profile id. At present the set ends up with the GUID and server keys, the first branch matches, and the result is an IllegalStateException starting with "No installation GUID set." With requireParam, the first call finds no GUID and throws the same exception with the same text, and the server is never examined. The lookups only read, so skipping the later ones changes no result. The only trace is one extra frame at the top of the stack. This matters beyond registration, since other startup code calls checkRequiredParams directly.

For ping, take an SDK Bundle that has a server url while no Bundle has a GUID or profile id. Now the set holds those two keys, the server key is not in it, and the method goes on to the else branch. Afterwards isParamMissing returns false for the server key and the same else branch runs. With no server url anywhere, both forms log "Ping ignored, server url isn't set." and do nothing else. ping still takes its copy through getRegisteredParams exactly once, so it touches the lock as often as before.

prefixHardcodedTests belongs to the same cleanup because it spells the tests key three times and the flag twice. It first asks containsKey, then fetches the list, then checks the list for null. The containsKey test adds nothing, since getParcelableArrayList returns null for an absent key and the null check already covers that. Without it the method becomes two early returns followed by the rebuild, and the nesting goes away.

Its results stay put. A list with keys foo and h-bar becomes h-foo and h-bar, and the flag is set. A second call with that Bundle returns at the flag. A missing, null or empty list leaves the Bundle untouched with the flag unset, so a list supplied later is still handled. A null Bundle still fails on the first getBoolean call. The virus definition update worker also calls this method on its own Bundle, so these outcomes have to hold outside registration too.

A test should pin the startup check with each of the three values missing alone and with several missing together, comparing the full message text. It should cover a value found only in an SDK Bundle and a key holding an integer, which must count as missing. For ping, the useful cases are a server url present without a GUID, and no server url at all. Asserting that the three public keys equal their literal strings would guard the contract with integrators who already pass the raw values.

For the hardcoded tests, a short test with foo and h-bar, run twice on one Bundle, shows both the prefixing and the flag. For the network setting, saving false through initialize and confirming that ping does not wake the downloader exercises the shared preference name end to end. I leave the next update time key alone: the part of ping I touch reads it once, and whether other code writes it under its own literal is a separate question.

@@ -126,6 +126,22 @@
     @SuppressWarnings("StaticNonFinalField")
     public static ContextHolder contextHolder;
 
+    /**
+     * Keys of the values that checkRequiredParams insists on, in the global params or in some SDK's
+     * Bundle. Its exception messages refer to them by these names.
+     */
+    public static final String BUNDLE_PARAMS_INSTALLATION_GUID_KEY =
+            "intent.extra.common.INSTALLATION_GUID";
+    public static final String BUNDLE_PARAMS_PROFILE_ID_STRING_KEY =
+            "intent.extra.common.PROFILE_ID";
+    public static final String BUNDLE_PARAMS_SHEPHERD2_SERVER_STRING_KEY =
+            "intent.extra.internal.SHEPHERD2_SERVER";
+
+    private static final String HARDCODED_TESTS_KEY = "intent.extra.common.HARDCODED_TESTS";
+    private static final String HARDCODED_TESTS_PREFIXED_KEY = "hardcoded_tests_prefixed";
+    private static final String PREF_NETWORK_CONNECTIONS_ENABLED =
+            "shepherdNetworkConnectionsEnabled";
+
     public static final Bundle params = new Bundle();
     /**
      * Per-SDK parameters. register and getRegisteredParams touch the map under the Shepherd2 class
@@ -191,45 +207,53 @@
     public static void prefixHardcodedTests(Bundle params) {
         // The hardcoded_tests_prefixed flag makes later calls skip the rebuild. A null or empty
         // list leaves the Bundle untouched and the flag unset.
-        if (!params.getBoolean("hardcoded_tests_prefixed") && params.containsKey("intent.extra.common.HARDCODED_TESTS")) {
-            ArrayList<KeyValueParcelable> list =
-                    params.getParcelableArrayList("intent.extra.common.HARDCODED_TESTS");
-
-            if (list != null && !list.isEmpty()) {
-                ArrayList<KeyValueParcelable> newList = new ArrayList<>(list.size());
-
-                for (KeyValueParcelable kvp : list) {
-                    // Adds h- only where it is missing: a key foo becomes h-foo, while h-bar stays
-                    // h-bar.
-                    String name = kvp.key.startsWith("h-") ? kvp.key : "h-" + kvp.key;
-                    newList.add(new KeyValueParcelable(name, kvp.value));
-                }
-
-                params.putParcelableArrayList("intent.extra.common.HARDCODED_TESTS", newList);
-                params.putBoolean("hardcoded_tests_prefixed", true);
-            }
-        }
+        if (params.getBoolean(HARDCODED_TESTS_PREFIXED_KEY)) {
+            return;
+        }
+
+        ArrayList<KeyValueParcelable> list = params.getParcelableArrayList(HARDCODED_TESTS_KEY);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        ArrayList<KeyValueParcelable> newList = new ArrayList<>(list.size());
+
+        for (KeyValueParcelable kvp : list) {
+            // Adds h- only where it is missing: a key foo becomes h-foo, while h-bar stays h-bar.
+            String name = kvp.key.startsWith("h-") ? kvp.key : "h-" + kvp.key;
+            newList.add(new KeyValueParcelable(name, kvp.value));
+        }
+
+        params.putParcelableArrayList(HARDCODED_TESTS_KEY, newList);
+        params.putBoolean(HARDCODED_TESTS_PREFIXED_KEY, true);
     }
 
     /**
      * Checks the global Bundle first, then each SDK Bundle in HashMap iteration order, stopping at
-     * the first non-null string; the name is added to missing only when no Bundle has it. A value
+     * the first non-null string; the name is missing only when no Bundle has it. A value
      * stored under the name with a non-String type counts as missing, because Bundle.getString
      * returns null for it.
      */
+    private static boolean isParamMissing(Bundle gParams, Map<Sdk, Bundle> sParams, String name) {
+        if (gParams.getString(name) != null) {
+            return false;
+        }
+
+        for (Bundle sdkBundle : sParams.values()) {
+            if (sdkBundle.getString(name) != null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the name to missing when neither the global Bundle nor any SDK Bundle has it.
+     */
     public static void collectMissingParam(HashSet<String> missing, Bundle gParams,
             Map<Sdk, Bundle> sParams, String name) {
-        String value = gParams.getString(name);
-
-        if (value == null) {
-            for (Map.Entry<Sdk, Bundle> sdkBundleEntry : sParams.entrySet()) {
-                if ((value = sdkBundleEntry.getValue().getString(name)) != null) {
-                    break;
-                }
-            }
-        }
-
-        if (value == null) {
+        if (isParamMissing(gParams, sParams, name)) {
             missing.add(name);
         }
     }
@@ -242,24 +266,22 @@
     public static void checkRequiredParams() {
         Map<Sdk, Bundle> registeredParams = getRegisteredParams();
 
-        HashSet<String> missing = new HashSet<>(3);
-
-        collectMissingParam(missing, params, registeredParams,
-                "intent.extra.common.INSTALLATION_GUID");
-        collectMissingParam(missing, params, registeredParams,
-                "intent.extra.common.PROFILE_ID");
-        collectMissingParam(missing, params, registeredParams,
-                "intent.extra.internal.SHEPHERD2_SERVER");
-
-        if (missing.contains("intent.extra.common.INSTALLATION_GUID")) {
-            throw new IllegalStateException(
-                    "No installation GUID set. Use Shepherd2.BUNDLE_PARAMS_INSTALLATION_GUID_KEY to put it to the params bundle.");
-        } else if (missing.contains("intent.extra.common.PROFILE_ID")) {
-            throw new IllegalStateException(
-                    "No profile id set. Use Shepherd2.BUNDLE_PARAMS_PROFILE_ID_STRING_KEY to put it to the params bundle.");
-        } else if (missing.contains("intent.extra.internal.SHEPHERD2_SERVER")) {
-            throw new IllegalStateException(
-                    "No server url set. Use Shepherd2.BUNDLE_PARAMS_SHEPHERD2_SERVER_STRING_KEY to put it to the params bundle.");
+        requireParam(registeredParams, BUNDLE_PARAMS_INSTALLATION_GUID_KEY,
+                "No installation GUID set. Use Shepherd2.BUNDLE_PARAMS_INSTALLATION_GUID_KEY to put it to the params bundle.");
+        requireParam(registeredParams, BUNDLE_PARAMS_PROFILE_ID_STRING_KEY,
+                "No profile id set. Use Shepherd2.BUNDLE_PARAMS_PROFILE_ID_STRING_KEY to put it to the params bundle.");
+        requireParam(registeredParams, BUNDLE_PARAMS_SHEPHERD2_SERVER_STRING_KEY,
+                "No server url set. Use Shepherd2.BUNDLE_PARAMS_SHEPHERD2_SERVER_STRING_KEY to put it to the params bundle.");
+    }
+
+    /**
+     * Throws IllegalStateException with the given message when the name is missing from the global
+     * params and from every registered SDK's Bundle.
+     */
+    private static void requireParam(Map<Sdk, Bundle> registeredParams, String name,
+            String message) {
+        if (isParamMissing(params, registeredParams, name)) {
+            throw new IllegalStateException(message);
         }
     }
 
@@ -269,18 +291,8 @@
      * the ConfigDownloader.
      */
     public static void ping() {
-        Map<Sdk, Bundle> registeredParams = getRegisteredParams();
-
-        HashSet<String> missing = new HashSet<>(3);
-
-        collectMissingParam(missing, params, registeredParams,
-                "intent.extra.common.INSTALLATION_GUID");
-        collectMissingParam(missing, params, registeredParams,
-                "intent.extra.common.PROFILE_ID");
-        collectMissingParam(missing, params, registeredParams,
-                "intent.extra.internal.SHEPHERD2_SERVER");
-
-        if (missing.contains("intent.extra.internal.SHEPHERD2_SERVER")) {
+        if (isParamMissing(params, getRegisteredParams(),
+                BUNDLE_PARAMS_SHEPHERD2_SERVER_STRING_KEY)) {
             LH.log.verbose("Ping ignored, server url isn't set.");
         } else {
             ContextHolder holder = contextHolder;
@@ -290,7 +302,7 @@
             // with no scheduled update wakes the downloader on its first ping.
             ShepherdPrefs prefs = holder.shepherdPrefs;
             // Download only when allowed and the scheduled update time has passed
-            if (prefs.prefs.getBoolean("shepherdNetworkConnectionsEnabled", true)
+            if (prefs.prefs.getBoolean(PREF_NETWORK_CONNECTIONS_ENABLED, true)
                     && prefs.prefs.getLong("shepherdNextUpdateTime", -1L) < System.currentTimeMillis()) {
                 LH.log.debug("Informing config downloader to download config based on app activity");
                 ConfigDownloader.getInstance(holder.appContext, client).downloader.wakeupSignal.release();
@@ -307,7 +319,7 @@
     public static void initialize(Context context, boolean allowNetworkConnections) {
         appContext = context.getApplicationContext();
         ShepherdPrefs.getInstance(appContext).prefs.edit()
-                .putBoolean("shepherdNetworkConnectionsEnabled", allowNetworkConnections).apply();
+                .putBoolean(PREF_NETWORK_CONNECTIONS_ENABLED, allowNetworkConnections).apply();
         checkRequiredParams();
         ConfigDownloader.getInstance(context, httpClient).downloader.wakeupSignal.release();
         OkHttpClient client = httpClient;
